The shop settings test changes the shop type to personal and confirms it on the server and on the screen where the choice was made. It never shows that a seller who comes back to the settings later sees the saved type. Please cover that return visit, with type and country both coming from the server, so a screen that misreads a saved personal shop is caught.

The test polls the shop until `shop_type` reads 0, then waits for the `type` label of the same activity to read `R.string.personal`. That label belongs to the screen on which the choice was just made, so it may only echo the selection from the sheet. The one time the test sees a type come in from the server, the shop is still a business shop. Loading a shop whose stored type is 0 is therefore never exercised, and 0 is a value that is easily mistaken for a missing one.

Suppose the screen handled a loaded 0 as "no type" and left the label blank. With the present lines the shop loads with type 1 and shows business, the choice of personal updates the label, the server holds 0, and every assertion passes. With a second visit, the new screen loads 0, its label never becomes personal, and the last assertion fails. If 0 is read correctly, the second screen shows personal and Viet Nam and the test passes as before.

I want the return visit inside the existing test rather than in a separate one that creates a shop with type 0. A separate test would cover the loading, but not the sequence a seller goes through, and it would need its own registration and shop over HTTP. Recreating the same activity is also weaker, because restored view or fragment state could supply the label. Finishing the first activity and building a new one from the same intent avoids that.

The locally stored user needs care. The test saves only the shop id and its approval before opening the screen, so that type and country have to come from the server. The screen probably leaves that record alone, but if it writes the updated shop back to `UserPref`, a second visit could show the local copy. I therefore put saving that minimal record and building the activity together in `openSettings`, which takes the shop id and is used for both visits. The comment about what is stored locally moves along with it, and the token stays saved once, before the first visit.

A label that reads personal before the shop arrives must not count as success either. The second visit waits until the country label reads Viet Nam and the type label reads personal, then asserts each of them separately. If `idleUntil` gives up quietly, which it probably does given the assertions that follow it elsewhere, the assertions still report which label is wrong. The country check also pins down that changing the type leaves the country intact. All present checks stay as they are, and the opening comment has to speak of three checks of success instead of two.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop settings screen against the live API. A fresh account and a shop of type 1 are
  * created over HTTP, and their token and shop id are stored in UserPref so the screen loads that
- * shop. The test then edits the type through the selection sheet. Success is checked twice: first
- * on the server, by polling the shop until shop_type reads 0, then on screen once the type label
- * follows.
+ * shop. The test then edits the type through the selection sheet. Success is checked three times:
+ * first on the server, by polling the shop until shop_type reads 0, then on screen once the type
+ * label follows, and last on a newly opened screen that has to load the shop again.
  */
 package com.dalvivo.seller.module.setting
 
@@ -47,12 +47,8 @@
         val shopId = call("POST", "api/v1/mobile/shops", token,
             """{"name":"Test Shop","shop_type":1,"country":"VN","is_approved":true}""").asJsonObject["_id"].asString
         UserPref(app).saveToken(token)
-        // Only the shop id and its approval are stored locally, so the type and country shown must
-        // come from the server.
-        UserPref(app).saveUserInfo(User.fromJson("""{"_id":"u1","shop":{"_id":"$shopId","is_approved":true}}"""))
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java,
-            com.dalvivo.seller.module.base.IntentActivity.getIntent(app, ShopSettingFragment::class.java)).setup().get()
+        val activity = openSettings(shopId)
         val type = activity.findViewById<TextView>(R.id.tvShopType)
         idleUntil { type.text == activity.getString(R.string.business) }
         assertEquals(activity.getString(R.string.viet_nam), activity.findViewById<TextView>(R.id.tvLocation).text.toString())
@@ -69,6 +65,29 @@
         assertEquals(0, call("GET", "api/v1/mobile/shops/$shopId", token, null).asJsonObject["shop_type"].asInt)
         idleUntil { type.text == activity.getString(R.string.personal) }
         assertEquals(activity.getString(R.string.personal), type.text.toString())
+
+        // The label above may only echo the choice made in the sheet; a second visit has to read
+        // the stored type 0 back. Waiting for the country too rules out a label set before loading.
+        activity.finish()
+        val reopened = openSettings(shopId)
+        val reopenedType = reopened.findViewById<TextView>(R.id.tvShopType)
+        val reopenedLocation = reopened.findViewById<TextView>(R.id.tvLocation)
+        idleUntil {
+            reopenedLocation.text == reopened.getString(R.string.viet_nam) &&
+                reopenedType.text == reopened.getString(R.string.personal)
+        }
+        assertEquals(reopened.getString(R.string.viet_nam), reopenedLocation.text.toString())
+        assertEquals(reopened.getString(R.string.personal), reopenedType.text.toString())
+    }
+
+    /**
+     * Opens the settings in a new activity. Only the shop id and its approval are stored locally
+     * before each visit, so the type and country shown must come from the server.
+     */
+    private fun openSettings(shopId: String): IntentActivity {
+        UserPref(app).saveUserInfo(User.fromJson("""{"_id":"u1","shop":{"_id":"$shopId","is_approved":true}}"""))
+        return Robolectric.buildActivity(IntentActivity::class.java,
+            IntentActivity.getIntent(app, ShopSettingFragment::class.java)).setup().get()
     }
 
     /**
